On the find-account screen, taps that are turned away still disturb the verification-code state. An invalid number leaves the get-code button disabled and replaces the remembered number, and a find attempted offline ends the countdown. Refused taps should leave all of this untouched, so users can correct the problem and carry on.

In the get-code branch, the button is disabled and `phone` is overwritten with the current input before `CommonUtils.checkPhone` decides whether that input is usable. The existing comment admits that the invalid-number path never re-enables the button. The find branch has the same ordering fault: `counting=false` and `getCodeButton.setEnabled(true)` run before the network check, so a find refused for lack of a connection still ends the countdown and reopens the button.

Take a code requested for 13800000000, after which the user enters 123 and taps get-code while the button is enabled. `checkPhone` should reject 123, yet today `phone` becomes "123" and the button stays disabled. Retyping 13800000000 with the code already received then probably runs into the 验证码错误 toast, since the check guarding it presumably compares `phone` with the input. With the new order `phone` keeps 13800000000 and the button stays enabled. Likewise, a valid find made offline with `counting` true leaves it false today; afterwards it stays true and only the network toast appears.

Re-enabling the button in the invalid-number path would be a smaller fix, but it would leave the remembered number overwritten. Checking a local value first and assigning `phone` only once it is accepted solves both. In the find branch, moving the two reset statements below the network check is enough, and no saved state has to be restored. An accepted request still disables the button before `SendVerifyCodeTask` starts, and an accepted find still resets the countdown before the progress dialog shows.

The comment on `counting` says a find that passes validation clears it, which stops being true when the network is down, so its wording has to follow. A test should pin down that an invalid number leaves `phone` and the button as they were, that an offline find leaves `counting` and the button alone, and that the accepted paths still change them.

@@ -70,7 +70,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Set true with the countdown start and cleared by stopCounting or by a find attempt that
-	 * passes validation.
+	 * goes on to send its request.
 	 */
 	boolean counting=false;
 	int countdownSeconds;
@@ -133,11 +133,12 @@
 				CommonUtils.showMyToast(FindStuAccountActivity.this, "网络连接失败，请稍后再试");
 				return ;
 			}
-			// The button is disabled before the number is checked, and the invalid-number branch
-			// does not re-enable it.
-			getCodeButton.setEnabled(false);
-			phone = getPhoneNumber();
-			if (CommonUtils.checkPhone(phone)) {
+			// The number is checked before any state changes, so an invalid one leaves the button
+			// and the number of the last request as they were.
+			String newPhone = getPhoneNumber();
+			if (CommonUtils.checkPhone(newPhone)) {
+				phone = newPhone;
+				getCodeButton.setEnabled(false);
 				new SendVerifyCodeTask(FindStuAccountActivity.this, phone,
 						SendVerifyCodeTask.Mode.STU_CARDSCODE.getMode(), new SendCodeCallback(this)).start();
 				countdownSeconds = 60;
@@ -195,15 +196,15 @@
 				CommonUtils.showMyToast(FindStuAccountActivity.this, "验证码错误，请重新获取");
 				return ;
 			}
-			// Passing validation ends the countdown and re-enables the get-code button before the
-			// network check, so they are reset even if the request is then refused.
-			counting=false;
-			getCodeButton.setEnabled(true);
 			String numberStr=phone,cityStr=cityName;
 			if(!CommonUtils.isNetWorkAvaiable(FindStuAccountActivity.this)){
 				CommonUtils.showMyToast(FindStuAccountActivity.this, "网络连接失败，请稍后再试");
 				return ;
 			}
+			// The countdown ends and the get-code button is re-enabled only once the request is
+			// really going out, so a find refused for lack of a network leaves both alone.
+			counting=false;
+			getCodeButton.setEnabled(true);
 			progressDialog.show();
 			new FindStudentAccountTask(FindStuAccountActivity.this,numberStr,cityStr, msg,new FindAccountCallback(this)).start();
 
